The music test for combo interstitials is meant to prove that showing an interstitial or app-open ad leaves the music as it found it. It cannot prove that today. Every load starts the music at volume 5 and the checks expect 5, so a combo that always "restores" a fixed level would pass. When the ad is shown after loading, the test never checks whether the stream is still muted. Nothing confirms that an ad actually loaded, so the music checks could pass without an ad ever being shown. The test should catch all three cases.

The test musicIsAsBeforeOnceTheAdIsDismissed loops over ADMOB and ADMOB_APPOPENAD and covers two situations for each. In the first, it calls load(network), calls show(), idles the main looper and asserts the music volume is 5. In the second, it calls load(true, network), so show() runs while the ad is still loading, and asserts the volume is 5 and the stream is not muted. The comment on the test promises "leaves the music as it found it".

The 5 in those assertions comes from the load helper. Its comment says it loads "with the music at volume 5", and it calls setStreamVolume with the literal 5 right after building the activity. The starting value and the expected value are the same constant. A combo that restores the music to its true earlier level passes, but so does a combo that writes back a remembered or default 5 after the ad. Because the test only ever uses one starting volume, it cannot tell these apart, and that difference is exactly what the test is named after.

The two situations are also checked unevenly. After a show-once-loaded, only the volume is asserted. If that path muted the stream and never unmuted it, getStreamVolume could still report 5 and the test would pass. The isStreamMute check exists only in the show-while-loading half, and the show-once-loaded path needs it just as much.

The third gap is that the music assertions rest on the ad loading. If the network behind ADMOB_APPOPENAD, or the show-first path, quietly never delivered an ad, nothing would be shown, nothing would touch the music, and both assertions would trivially hold. The other tests check listener.loaded, but this one does not. A failure here would then look like success.

I want one starting volume per load that the test chooses, and the same volume as the expectation. The cleanest way is for the three-argument helper to take the volume. The existing load(boolean, AdNetwork...) becomes a thin overload that passes 5, so the other tests keep exactly the setup they have now, and load(AdNetwork...) still delegates to it. Overload resolution stays unambiguous. load(false, cascade) with an AdNetwork array matches only the boolean overload, because an array is not an int. load(network) matches only the varargs one. load(true, 7, network) matches only the new one. The helper's comment changes from "volume 5" to "the given volume", because it would otherwise be false.

Another option is a field, like destroyWhenLoaded, that the music test sets before each load. I prefer the parameter. The volume changes on every iteration of a loop, and a field would silently carry over between iterations and between the two loads inside one iteration. destroyWhenLoaded suits its field because it holds for a whole test. The volume does not.

To keep the starting point honest, the helper asserts right after setting the volume that getStreamVolume returns what was asked for. If Robolectric clamped a value above the stream's maximum, the expectation would otherwise differ from what the combo actually saw, and a failure would point at the ad code instead of the test. I pick volumes 1, 5 and 9. None is 0, which could count as muted. All are modest values under the music stream's usual maximum. 5 stays in the set so the old case is still covered. 1 and 9 lie on either side of it, so restoring a fixed 5 fails in both directions.

The volume and mute checks move into a small helper, assertMusicAt, that takes a message and the expected volume and asserts both, using music() for the last activity. Both situations then check the same things, which closes the mute gap for show-once-loaded without copying the two assertions four times. The message names the network, the volume and which situation ran, so a failure in a nested loop says which combination broke. Before, the message was just the network name.

For the loaded check, the test asserts listener.loaded is not null after each load, with that message, and that the loaded ad's network is the requested one. The other tests already rely on getAdNetwork returning the cascade's network, so asserting it here matches how the combo is used elsewhere. This needs assertNotNull, which is not imported yet, so a static import joins the existing assert imports. In the show-first case I probably only need to know an ad was delivered, and the network check is the same, since the cascade holds just that one network.

Here is a concrete case. Suppose a combo mutes by dropping the volume and later sets it back to 5. Today, ADMOB shown once loaded starts at 5, ends at 5, and passes. With the new loop at volume 1, the helper sets 1, the ad ends and writes 5, and assertEquals fails with "ADMOB at volume 1 shown once loaded", expected 1 but got 5. Now suppose a combo mutes the stream when shown once loaded and forgets to unmute, leaving volume at 9. Today only the volume would be checked and it would pass. Now assertMusicAt fails on isStreamMute.

The edge cases I care about are the loop state and the activity. Each load builds a fresh activity and reassigns the field, and music() reads the AudioManager of that latest activity. The assertions after each load therefore look at the manager the combo under test is using, as before. The fillAgain cleanup and the other tests are untouched, and their loads still start at 5 through the unchanged overloads. The test keeps its name and its one method, and checks strictly more than it did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,13 +43,18 @@
         return load(false, cascade);
     }
 
+    private ComboInterstitialAd load(boolean showFirst, AdNetwork... cascade) {
+        return load(showFirst, 5, cascade);
+    }
+
     /**
      * Loads a combo interstitial over the cascade, with ids for AdMob, its app-open ads, DFP and
-     * Facebook only, and the music at volume 5; with showFirst, show() is called while it loads.
+     * Facebook only, and the music at the given volume; with showFirst, show() is called while it loads.
      */
-    private ComboInterstitialAd load(boolean showFirst, AdNetwork... cascade) {
+    private ComboInterstitialAd load(boolean showFirst, int volume, AdNetwork... cascade) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        music().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        music().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, music().getStreamVolume(AudioManager.STREAM_MUSIC));
         new PrivacyDao(activity).setUseLocation(false);
         AdFactory factory = new AdFactory();
         factory.addId(AdType.INTERSTITIAL, AdNetwork.FACEBOOK, "fb-placement");
@@ -119,17 +125,34 @@
         return activity.getSystemService(AudioManager.class);
     }
 
-    /** Whether shown while loading (muted) or once loaded, an interstitial or app-open ad leaves the music as it found it. */
+    /** Asserts that the music of the last activity is at the given volume and not muted. */
+    private void assertMusicAt(String message, int volume) {
+        assertEquals(message, volume, music().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(message, music().isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Whether shown while loading (muted) or once loaded, an interstitial or app-open ad leaves the
+     * music as it found it: at the volume it started at, for more than one such volume, and not muted.
+     */
     @Test
     public void musicIsAsBeforeOnceTheAdIsDismissed() {
         for (AdNetwork network : new AdNetwork[] {AdNetwork.ADMOB, AdNetwork.ADMOB_APPOPENAD}) {
-            load(network).show();
-            ShadowLooper.idleMainLooper();
-            assertEquals(network.name(), 5, music().getStreamVolume(AudioManager.STREAM_MUSIC));
+            for (int volume : new int[] {1, 5, 9}) {
+                String what = network.name() + " at volume " + volume;
 
-            load(true, network);
-            assertEquals(network.name(), 5, music().getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertFalse(network.name(), music().isStreamMute(AudioManager.STREAM_MUSIC));
+                ComboInterstitialAd combo = load(false, volume, network);
+                assertNotNull(what, listener.loaded);
+                assertEquals(what, network, listener.loaded.getAdNetwork());
+                combo.show();
+                ShadowLooper.idleMainLooper();
+                assertMusicAt(what + " shown once loaded", volume);
+
+                load(true, volume, network);
+                assertNotNull(what, listener.loaded);
+                assertEquals(what, network, listener.loaded.getAdNetwork());
+                assertMusicAt(what + " shown while loading", volume);
+            }
         }
     }
 }
